The tool stub can only assert that a particular term arrives. It cannot assert that nothing arrives. A test often needs to check that the ToolBus does not send a tool anything during some period, for example after an event has been acknowledged or at the end of a scenario. Today the only workaround is to expect some made-up term and treat the resulting timeout as success, which is awkward and hides intent. I want a way to assert that a stub receives no term within a given number of milliseconds, failing with the same unexpected-term error the other expectations use.

Each received term goes through `handler`, which prints it and appends it to `queue`. The three expectation methods, `expectAckEvent`, `expectDo` and `expectEval`, wrap their argument in the matching `rec-...` constructor and call `waitForATerm`. That method sleeps in 100 ms steps while the queue is empty and throws `TimeoutExceededException` once `timeout` has passed. Otherwise it removes the oldest term and throws `UnexpectedTermException` if it differs from the expected one. Every public check is therefore "this exact term comes next". None of them means "nothing comes".

A test that wants to prove silence has to misuse that machinery. It has to call something like `expectEval` with a term that should never arrive and catch `TimeoutExceededException` as the good outcome. A test in the program already expects `expectEval(c, 300)` to time out, so the pattern is in use. It reads backwards, and its failure is misleading: if a stray term does arrive, the test sees an `UnexpectedTermException` about a term it never meant to match. It also carries the polling slack, since the loop can overshoot the timeout by up to about 100 ms. The gap belongs to this class, because only the stub knows what its tool has received.

I will add a public `expectNoTerm(long duration)`. It waits up to `duration` milliseconds for a term to appear in the queue. If one appears, or one is already waiting when the call starts, it throws `UnexpectedTermException(name, receivedTerm)`, so the failure message has the familiar "Tool: tool1 --- Term: ..." shape. If the period passes quietly, the method returns normally. Only `UnexpectedTermException` is declared, because a timeout is the success case here.

For the waiting I will use `queue.poll(duration, TimeUnit.MILLISECONDS)` instead of copying the sleep loop from `waitForATerm`. The queue is already a `LinkedBlockingQueue`, so the timed poll is there for free. It returns as soon as a term arrives, or returns null when the time is up, with no 100 ms granularity. That matters more here than in `waitForATerm`, because the wait is the normal path and its length is the thing being tested. I could have reworked `waitForATerm` the same way, but that changes the timing of the existing expectations and is not what this task is about. That loop stays as it is. The change needs an import of `java.util.concurrent.TimeUnit`.

`poll` can throw `InterruptedException`. `waitForATerm` swallows interruption around its sleep. For this method, simply swallowing it would let an interrupted wait pass silently even if a term sits in the queue. So on interruption I restore the interrupt flag and then do a non-blocking `queue.poll()`. A term that is already there still fails the check, and the caller's thread still sees that it was interrupted.

On edge cases: with a duration of 0, `poll` does not block at all. `expectNoTerm(0)` is then a plain "is the queue empty right now" check, which suits the end of a test to make sure no unconsumed terms are left. A negative duration behaves the same way, because a timed poll treats non-positive waits as immediate. When the check fails, the offending term is removed from the queue. That is consistent with `waitForATerm`, which also removes a mismatching term before throwing.

Two examples. After `handler(factory.parse("rec-do(b)"))` on a stub named "tool1", there is currently no direct way to assert anything except by guessing the term. With the new method, `expectNoTerm(0)` throws `UnexpectedTermException` with the message "Tool: tool1 --- Term: rec-do(b)", and the queue is empty afterwards. On a fresh stub, `expectNoTerm(300)` returns normally after about 300 ms. The current workaround, `expectEval(c, 300)`, throws `TimeoutExceededException` after somewhere between 300 and roughly 400 ms.

The comment in `handler` lists which methods consume queued terms, so I will add the new method there to keep it accurate. Nothing existing changes signature or behaviour, so the current callers and tests keep working. A test should pin down three things: a pending term makes `expectNoTerm(0)` throw `UnexpectedTermException` and consumes that term; an empty queue makes `expectNoTerm` with a small positive duration return without an exception; and a term added from another thread during the wait causes a failure before the full duration has passed.

@@ -6,6 +6,7 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import toolbus.AbstractTool;
 
@@ -137,7 +138,7 @@
 		System.out.println("Tool: " + name + " --- Received: " + term.toString());
 		
 		// The term is only queued here. expectAckEvent, expectDo and expectEval consume it later
-		// in arrival order.
+		// in arrival order; expectNoTerm consumes it too and reports it as unexpected.
 		queue.add(term);
 		
 		return null;
@@ -164,6 +165,35 @@
 		ATerm expectedTerm = factory.make("rec-eval(<term>)", eval);
 		
 		waitForATerm(expectedTerm, timeout); 
+	}
+	
+	/**
+	 * expectNoTerm
+	 * 
+	 * Checks that no ATerm is received within the given duration. A term that is
+	 * already waiting in the queue also counts as unexpected.
+	 * 
+	 * duration is specified in ms
+	 */
+	public void expectNoTerm(long duration) throws UnexpectedTermException
+	{
+		ATerm receivedTerm = null;
+		
+		try
+		{
+			receivedTerm = queue.poll(duration, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			
+			receivedTerm = queue.poll();
+		}
+		
+		if(receivedTerm != null)
+		{
+			throw new UnexpectedTermException(name, receivedTerm);
+		}
 	}
 	
 	/**
